The registration tests never show that a sign-up can recover from a refused form. The field error test ends on the password error, without putting the password right or checking that the app stayed on the form. The only sign-up that completes starts from a clean form. We want a case where a bad mobile and a bad e-mail are each refused, then corrected on the same screen, and the account is stored with the corrected values. The field error test should also fail if a refused form opens another screen. All existing checks must stay.

The test of the field errors finishes with the form by typing "short" into et_password, clicking btn_register and comparing the field's error with msgInvalidPassword. The next statement creates a rider, so the form is left in its refused state. That shows the message appears, but it does not show that the message stops anything. If Register set the error and then carried on to VerifyOtp, the assertion on the text would pass all the same.

The second gap is the way out of a refusal. Someone who mistypes a mobile number corrects it on the same screen and clicks again, and the first test does not cover that, because it registers with a single click on a fresh form. Register could validate the corrected text and still send a value it had read at the first click. None of the lines I am looking at would notice, since the form is abandoned after its last error.

For the first gap I call assertNull(nextStarted()) right after the password error. One call after the last refusal should be enough, because nextStarted probably hands out started activities in order, so one opened by an earlier click would still be waiting there. I put it before the rider is created, so that it concerns only the form. I expect the field checks to run during the click itself, in which case there is nothing to wait for. If Register opened a screen some time later, this assertion could miss it.

For the second gap I write a separate test instead of continuing the existing one after "short". Finishing a sign-up there would leave a signed-in user behind for the taken number and VerifyOtp steps that follow, and those steps should not depend on that. A separate test also makes a failure easier to read, because it concerns recovery and nothing else. The price is that two error messages are asserted in two tests, which I accept, because the new test has to prove that the form really was refused before it is corrected.

The new test takes the form with the mobile "98765", clicks, and expects msgInvalidPhone on et_contact_no. It then types a valid mobile but sets the e-mail to "ravi@", clicks, and expects msgInvalidEmail on et_email. After both refusals nothing may have been started. Only then does it type a proper e-mail and click a third time, which must lead to VerifyOtp and, with the code sent to the corrected mobile, to MainActivity.

The stored row is what the test has to pin down. Suppose the generated mobile is 7000000042. The row must then hold ravi7000000042@example.com, Ravi and 7000000042 at indices 1, 2 and 5. A Register that kept the first mobile would send the code to 98765, so the test would fail when it asks for the code of 7000000042 or when it submits it. One that kept the refused e-mail would store "ravi@" at index 1, if the server accepted it at all, and the comparison would fail. Under the present lines the form test ends on the "short" password, so neither fault shows.

The recovery test completes a registration, so it needs a number that is not taken, just as the first test does. A fixed number would be simpler, but it could collide with an account left by another test if the server keeps its data between runs, which I would have to check. The first test already builds its number from System.nanoTime, padded to nine digits behind a 7. I move that expression into a private function that both tests call, together with its comment about the padding. The expression itself is unchanged, so a remainder of 42 still gives 7000000042.

The header comment describes the tests one after another, so it has to mention the new check in the second test and the new third test. The assertions on the short code "12" stay exactly as they are, and so does the name of the first test. I use only helpers that the class already calls in the same way, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives Register and VerifyOtp. The first test signs up a fresh number, refuses a wrong code,
  * resends one and checks the stored row once MainActivity opens. The second fixes one field per
- * click to show each field's error, then meets a taken number and VerifyOtp's checks for an empty
- * and a short code.
+ * click to show each field's error, checks that no screen opened meanwhile, then meets a taken
+ * number and VerifyOtp's checks for an empty and a short code. The third corrects a refused mobile
+ * and e-mail on the same form and signs up with them.
  */
 package com.caldedex.user.activities
 
@@ -21,10 +22,14 @@
         type(R.id.et_contact_no, mobile); type(R.id.et_password, "secret123")
     }
 
+    /**
+     * Ten digits starting with 7: a remainder of 42 is padded to 000000042, giving 7000000042.
+     */
+    private fun freshMobile() = "7" + (System.nanoTime() % 1000000000L).toString().padStart(9, '0')
+
     @Test
     fun registerThenVerifyTheOtpWithAWrongCodeAResendAndTheRightCodeOpensMain() {
-        // Ten digits starting with 7: a remainder of 42 is padded to 000000042, giving 7000000042.
-        val mobile = "7" + (System.nanoTime() % 1000000000L).toString().padStart(9, '0')
+        val mobile = freshMobile()
         form(mobile).click(R.id.btn_register)
         val otp = open(VerifyOtp::class.java, waitStarted(VerifyOtp::class.java))
         val first = server.sentOtp(mobile)
@@ -60,6 +65,8 @@
         screen.type(R.id.et_password, "short")
         screen.click(R.id.btn_register)
         assertEquals(screen.string(R.string.msgInvalidPassword), screen.error(R.id.et_password))
+        // None of the refused clicks may have moved on to VerifyOtp.
+        assertNull(nextStarted())
 
         val rider = newRider()
         val taken = form(rider.mobile)
@@ -75,4 +82,29 @@
         // A two-digit code gives a different message from an empty one.
         assertEquals(otp.string(R.string.please_enter_otp), popup())
     }
+
+    /**
+     * A form that was refused twice must still sign up, and with the corrected values.
+     */
+    @Test
+    fun aRefusedFormSignsUpWithTheCorrectedMobileAndEmail() {
+        val mobile = freshMobile()
+        val screen = form("98765")
+        screen.click(R.id.btn_register)
+        assertEquals(screen.string(R.string.msgInvalidPhone), screen.error(R.id.et_contact_no))
+        screen.type(R.id.et_contact_no, mobile)
+        screen.type(R.id.et_email, "ravi@")
+        screen.click(R.id.btn_register)
+        assertEquals(screen.string(R.string.msgInvalidEmail), screen.error(R.id.et_email))
+        assertNull(nextStarted())
+
+        screen.type(R.id.et_email, "ravi$mobile@example.com")
+        screen.click(R.id.btn_register)
+        val otp = open(VerifyOtp::class.java, waitStarted(VerifyOtp::class.java))
+        otp.submit(server.sentOtp(mobile))
+        waitStarted(MainActivity::class.java)
+        val row = userRow()!!
+        // Indices 1, 2 and 5 are the e-mail, first name and mobile.
+        assertEquals(listOf("ravi$mobile@example.com", "Ravi", mobile), row.slice(listOf(1, 2, 5)))
+    }
 }
